Every run of the test data generator asks the column generators for a fixed 50 rows, and a caller has no way to request a different amount. Callers should be able to choose the row count when they create the combiner. Today's default of 50 must stay unchanged.

The combiner keeps its row count in dataSize, which starts at 50. Its comment says this value goes to the first generator call as the number of rows, matching what a query result holds. The field is private and nothing outside the class can set it. Existing callers build a combiner with new Combination() and then call outputFile, which passes dataSize to sg.generate or ig.generate. Anyone who wants a smaller sample, or a larger one, has to change the source.

I will keep the no-argument constructor, so both existing call sites compile and behave exactly as before. Next to it I will add a constructor that takes a row count and stores it in dataSize. I considered adding a parameter to outputFile, but that signature is already used with four arguments. The count is a property of the whole generation run, not of one table. A constructor fits the field's lifecycle better: it seeds the first generator call, and combine then replaces it with the number of accepted values read.

A row count must be positive. combine draws indices with generator.nextInt(dataSize), and nextInt rejects zero or negative bounds. So the new constructor rejects rowCount <= 0 with an IllegalArgumentException straight away, rather than letting it fail deep inside a run. There is one caveat to document. storeFile joins the query output row by row with the generated rows. If fewer rows are requested than the query output holds, it will probably still fail with IndexOutOfBoundsException, as its comment warns. I also still have to check that StringGenerator and IntegerGenerator really produce the requested count. The dataSize comment needs updating to mention the constructor. Tests should pin down that the default stays 50, that a custom count reaches the generators, and that zero is rejected.

Examples: new Combination() passes 50 to the first generate call, today and afterwards. new Combination(100) passes 100 instead. new Combination(0) throws IllegalArgumentException("rowCount must be positive: 0") before any file is touched.

@@ -30,13 +30,30 @@
 	String header;
 	private Random generator = new Random(System.currentTimeMillis());
 	/**
-	 * Passed as the row count to the first generator call, as many rows as a query result holds
-	 * (TOTAL_DATA of MyVisitor and Interpreter); combine then resets it to the number of accepted
-	 * values read.
+	 * Passed as the row count to the first generator call. Defaults to 50, as many rows as a query
+	 * result holds (TOTAL_DATA of MyVisitor and Interpreter), unless a row count is given to the
+	 * constructor; combine then resets it to the number of accepted values read.
 	 */
 	private int dataSize = 50;
 	private Path finalOutput;
 	private Path compare_file = Paths.get("src/main/resources/compare_file.csv");
+
+	/**
+	 * Generates the default of 50 rows per column.
+	 */
+	public Combination() {
+	}
+
+	/**
+	 * Generates rowCount rows per column instead of the default. rowCount must be positive, since
+	 * random indices are drawn below it, and no smaller than the rows of the query output joined
+	 * by storeFile.
+	 */
+	public Combination(int rowCount) {
+		if (rowCount <= 0)
+			throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+		dataSize = rowCount;
+	}
 
 	/**
 	 * Joins rows side by side: row i of initial gets data row i of finale appended, and the
